The product detail record carries prices, fees, stock and counts only as raw strings. Every screen that needs a number does its own string comparison. Checks such as comparing the original price with "0" or the express fee with "0" miss values like "0.00" or " 0 ". Nothing offers a shared way to tell whether there is a real discount, what it amounts to, what the order total is, or whether the item is in stock.

The record should offer a numeric reading of these fields that tolerates blank or malformed values. Objects serialized before this work must still deserialize.

Today the class is a bag of string fields with plain accessors. The header comment says so: prices, fees and counts arrive as text that callers must parse before doing arithmetic. The accessor comments repeat the point. The stock comment says a caller checking availability must parse it and handle null or non-numeric values. The price comment says that showing a discount means parsing both strings and comparing them. The class documents the burden it places on callers and does nothing to lift it.

The callers show what that costs. The accessory detail screen decides whether to show an original price with `gdd.getPrice2().equals("0")`. It decides whether there is a shipping charge with `!gdd.getExpressFee().equals("0")`. Those are string tests, not numeric ones. An original price sent as "0.00", or a fee sent as "0.0" or with stray spaces, fails the equality and is taken as a real value. The screen would then show a crossed-out price of zero or a shipping charge of zero. Any screen that wants a total, a discount amount or a stock check has to write its own parsing and decide again how to treat null, blank and junk input.

What I want is one numeric view of the pricing and count fields that every screen can share. It should expose the promotional price (`price`), the original price (`price2`), the express fee and the working price as `BigDecimal`. It should answer whether there is a genuine discount and how large it is, whether shipping is free, and what the total is with or without installation. It should also read stock, sales and comment count as whole numbers and answer whether the item is in stock. The raw getters stay exactly as they are. Every existing line that calls `getPrice2().equals("0")` or `getPublish().equals("1")` keeps compiling and keeps getting the same string.

The obvious move is to add methods like `hasDiscount()` directly to the DTO. I am not doing that because of the serialization comment. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape covers the fields, and it also covers non-private methods and constructors. Adding public methods to this class would change the derived value. Any instance serialized under the current shape could then no longer be read back. The object probably travels between screens as a Serializable extra, and possibly some copy is kept on disk. I would rather not bet on which.

Declaring an explicit serialVersionUID would fix the value for the future. But I would have to match today's computed value exactly, and I would only be guessing at it. So the helpers go into a public static nested class, `GoodsDetailsDto.Pricing`, built around a `GoodsDetailsDto`. A nested class compiles to its own class, and its methods do not enter the outer class's hash.

One trap remains with a nested class. If it touched the outer class's private fields, older compilers would generate synthetic static accessors on the outer class. Those count in the hash too. So the nested class reads only through the existing public getters, and its own helpers are private static members of the nested class itself. I will extend the serialization comment to say that methods count as well and why the helpers live where they do. Otherwise the next maintainer may reasonably move them onto the DTO.

For amounts I use `BigDecimal`, not `double`. These are money values and will be added together for a total. The parser returns null for a null field, for a field that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "unknown price", and each caller decides how to show it.

Counts are different. A sales or comment figure that is missing is shown as zero anyway. So the count parser trims, uses `Integer.parseInt`, clamps negatives to zero, and returns zero on null or `NumberFormatException`. A blank string also lands in that catch, because parsing an empty string throws. `isInStock()` is then simply a stock count above zero. A missing stock value therefore reads as not in stock, which is the safe side for a purchase button.

The discount test compares with `compareTo`, not `equals`, so that "100" and "100.00" count as the same price. `hasDiscount()` is true only when both prices parse and the original is strictly greater than the promotional one. An original price of "0", "0.00" or anything at or below the promotional price means no discount. `getDiscountAmount()` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise.

`isFreeShipping()` requires the fee to parse and have `signum() == 0`. An unset or garbled fee is not reported as free, because claiming free shipping on unknown data is the worse mistake. `getTotal(boolean)` starts from the promotional price and returns null if that is unreadable. It adds the express fee, and the working price when installation is requested, with unreadable fees counted as zero.

Two examples. Take price "88" and price2 "128". The current caller sees that price2 is not "0" and shows it. The new view gives `hasDiscount()` true and a discount amount of 40. Now take price "88", price2 "0.00" and ExpressFee "0.00". The current caller sees price2 is not equal to "0" and treats 0.00 as a real original price. It also sees ExpressFee is not "0" and treats shipping as charged. Under the new view, `hasDiscount()` is false because 0.00 is not above 88, and `isFreeShipping()` is true. `getTotal(false)` is 88, since 88 plus 0.00 compares equal to 88. With WorkingPrice "30" and installation requested, the total is 118.00, and with an ExpressFee of "abc" it is still 118, because the fee counts as zero.

The view holds a reference to the DTO and reads through the getters on every call. It does not copy values at construction. A setter called after the view is created is therefore seen by the next query. That matches how screens fill the DTO piecemeal. `Pricing` is not Serializable, so it adds nothing to what gets written.

Besides the new class and the import for `java.math.BigDecimal`, three comments need fixing because they would otherwise be false. The header comment must stop saying callers must parse before doing arithmetic and point to the nested view instead. The stock comment must say how stock is read as a count. The price comment must say that the discount comparison is available rather than something every caller must write. The Chinese field comments for price and price2 stay, since the field meanings do not change.

A test should pin down several cases. "0", "0.00" and " 0 " as ExpressFee all give free shipping, while null, blank and "abc" do not. hasDiscount is true for "88"/"128", false for "88"/"0", for "88"/"88.00" and for an unparseable original price. getTotal returns null when price is null, and adds WorkingPrice only when asked. getStockCount gives zero for null, blank, "-3" and "x", and isInStock follows it. A serialization round trip of a populated DTO should still read back all fields. The existing test that already builds a `GoodsDetailsDto` is a natural place to add these checks.

@@ -2,16 +2,20 @@
  * Carries one product's detail record as a serializable object: shop and product ids, original and
  * promotional prices, names, descriptive text, two attribute name/value pairs, fees, stock, sales
  * and comment counts, and share and collection data. Every field is a string with a plain getter
- * and setter and no validation. Prices, fees and counts therefore arrive as text that callers must
- * parse before doing arithmetic, and any field may be null until set.
+ * and setter and no validation. Prices, fees and counts arrive as text; the nested Pricing class
+ * reads them as numbers for callers that need arithmetic or comparisons, and any field may be null
+ * until set.
  */
 package com.android.superdrive.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
- * value. Objects serialized earlier can then no longer be read back.
+ * value. Objects serialized earlier can then no longer be read back. Adding non-private methods or
+ * constructors changes it too, which is why the numeric helpers live in the nested Pricing class
+ * and read only through the public getters instead of sitting on this class.
  */
 @SuppressWarnings("serial")
 public class GoodsDetailsDto implements Serializable {
@@ -140,8 +144,8 @@
     private String type;
 
     /**
-     * Stock, like sales, is text, so a caller checking availability must parse it and handle null
-     * or non-numeric values.
+     * Stock, like sales, is kept as text exactly as received. Pricing.getStockCount and isInStock
+     * read it as a count, treating null, blank, negative or non-numeric values as zero.
      */
     public String getStock() {
         return stock;
@@ -289,7 +293,8 @@
 
     /**
      * Per the field comments, price holds the promotional price and price2 the original one.
-     * Showing a discount therefore means parsing both strings and comparing them.
+     * Pricing.hasDiscount and getDiscountAmount compare the two numerically, so "100" and
+     * "100.00" count as the same price.
      */
     public String getPrice() {
         return price;
@@ -383,4 +388,126 @@
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
     }
+
+    /**
+     * Numeric view of one record's price, fee, stock and count strings. It reads the current values
+     * through the public getters on every call, so later setter calls are seen. Create it with
+     * new GoodsDetailsDto.Pricing(dto).
+     */
+    public static final class Pricing {
+        private final GoodsDetailsDto goods;
+
+        public Pricing(GoodsDetailsDto goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * 促销价; null when unset, blank or not a number.
+         */
+        public BigDecimal getPrice() {
+            return parseAmount(goods.getPrice());
+        }
+
+        /**
+         * 原价; null when unset, blank or not a number.
+         */
+        public BigDecimal getOriginalPrice() {
+            return parseAmount(goods.getPrice2());
+        }
+
+        public BigDecimal getExpressFee() {
+            return parseAmount(goods.getExpressFee());
+        }
+
+        public BigDecimal getWorkingPrice() {
+            return parseAmount(goods.getWorkingPrice());
+        }
+
+        /**
+         * True only when both prices are readable and the original price is above the promotional
+         * one, so an original price of "0" or "0.00" means no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal promotional = getPrice();
+            BigDecimal original = getOriginalPrice();
+            return promotional != null && original != null && original.compareTo(promotional) > 0;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPrice().subtract(getPrice());
+        }
+
+        /**
+         * True only when the express fee is readable and zero; an unset or unreadable fee is not free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal fee = getExpressFee();
+            return fee != null && fee.signum() == 0;
+        }
+
+        /**
+         * Promotional price plus express fee, plus the installation fee when withInstallation is true.
+         * Unreadable fees count as zero; null when the promotional price itself is unreadable.
+         */
+        public BigDecimal getTotal(boolean withInstallation) {
+            BigDecimal total = getPrice();
+            if (total == null) {
+                return null;
+            }
+            total = total.add(orZero(getExpressFee()));
+            if (withInstallation) {
+                total = total.add(orZero(getWorkingPrice()));
+            }
+            return total;
+        }
+
+        public int getStockCount() {
+            return parseCount(goods.getStock());
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        public int getSalesCount() {
+            return parseCount(goods.getSales());
+        }
+
+        public int getCommentCount() {
+            return parseCount(goods.getCommentCount());
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
